When the department changes or the list is reloaded while an earlier page is still loading, the late result is applied anyway. Doctors from the old department can replace or join the new list. Results that arrive after a newer reload has started should be ignored.

Every entry point ends up in load. It copies hdepartment_id and count, fetches on a new thread and posts the result to the handler. The handler applies any successful result whose page is 1 or that is non-empty, and sets page to it. Nothing ties a result to the request round it belongs to, and the comment admits that overlapping loads are applied in the order they finish. Take a user on department A who pulls the footer, so page 2 for A is in flight, and then picks department B, which starts load(1). If B's page 1 lands first and A's page 2 lands afterwards with five doctors, the current lines append A's doctors to B's list and set page to 2. A slow page 1 for A that lands after B's page 1 would clear the list and show A's doctors while B is selected.

I can't cancel the worker threads, so the fix is to stamp each load and check the stamp on arrival. A counter that every page-1 load bumps marks a new round. Each load captures the round that is current when it starts, and the handler applies data only if that round is still current. Comparing hdepartment_id alone is not enough, because two reloads of the same department can still race. A footer result also has to be exactly the page after the current one. Otherwise a footer started after a reload but before its page 1 landed, which asked for old page + 1, could land after the new page 1 and be appended out of sequence. Two footer pulls for the same page would also append that page twice.

Stale results should not show an error toast either, because the user has moved on. The pull-refresh completion and the listener still run on every outcome, as the class header promises. The counter is read and written only in load and in the posted runnable. Both probably run on the main thread, since the handler is bound to the creating thread and callers build the adapter in the fragment.

Here is what a test should pin down. Start a footer load, then change department and reload, and deliver B's page 1 before A's page 2. With the new lines the list holds only B's doctors and page stays 1. Without an intervening reload, a page 2 that follows page 1 is still appended.

@@ -40,6 +40,10 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Bumped by every page-1 load; a result from an older round is stale and is not applied.
+     */
+    private int round = 0;
     private OnDataFinishLinstener linstener;
 
     public interface OnDataFinishLinstener {
@@ -92,10 +96,14 @@
      */
     private void load(final int page) {
         // Copies the fields first, so a later setter call cannot change a request already under
-        // way. Nothing cancels an earlier load, so overlapping loads are applied in the order they
-        // finish.
+        // way. Nothing cancels an earlier load, so each load remembers its round and a result that
+        // arrives after a newer page-1 load has started is dropped.
         final String hdepartment_id = this.hdepartment_id;
         final int count = this.count;
+        if (page == 1) {
+            this.round++;
+        }
+        final int round = this.round;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +122,18 @@
                         // A successful page 1 is always applied, even when empty, so a department
                         // with no doctors clears the list. If page 3 comes back empty, nothing
                         // changes, page stays 2, and no toast is shown because there was no error.
-                        if (result != null && (page == 1 || result.size() > 0)) {
+                        // A result from an older round, or a later page that does not follow the
+                        // current one, is stale: no data is applied and no toast is shown.
+                        boolean current = round == AdapterSeekDoctor.this.round
+                                && (page == 1 || page == AdapterSeekDoctor.this.page + 1);
+                        if (current && result != null && (page == 1 || result.size() > 0)) {
                             if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(result);
                             AdapterSeekDoctor.this.page = page;
                             notifyDataSetChanged();
-                        } else if (message != null) {
+                        } else if (current && message != null) {
                             ToastUtils.showToast(message);
                         }
                         // Runs on every outcome so the refresh indicator never stays spinning.
